When a match list load fails, the screen cannot offer a proper retry. A failed or absent response reaches the view through the same callback as a normal result, so the view cannot tell it from a period without matches. It must also remember the period and load type itself to ask again.

We want the presenter to say whether the latest match load failed, already by the time the view gets its callback, and to repeat that load on request. Starting another load or destroying the presenter drops the failed one. Existing calls and callbacks stay as they are.

The gap starts in the `map` step of `loadMatches`. The response becomes a list only when `httpResp` is not null and `isSucceed()` is true; otherwise `list` is null. Because RxJava 2 does not let `map` emit null, that null is wrapped in a `ValueHolder`. The stream therefore treats a failed request as an ordinary item, and it arrives in the success callback rather than in the error callback.

From there the view gets `showFollowList(type, c, manager)`, and none of those three arguments says that the request failed. The error callback is a little more telling, since it passes an empty list and a null manager, but it only runs when something throws. A screen that wants to show a retry button has no dependable signal for the more ordinary case of an unsuccessful response.

The second half of the problem is the arguments. To repeat a load, the caller has to pass the same period and the same type again. The fragment calls `loadMatches` from several places with different types, such as `load_type_back_period`, `load_type_pre_period` and `load_match_current_period`, so it would have to keep track of which one ran last. The presenter receives both values anyway, so it is the natural place to keep them.

I considered adding a failure flag to `showFollowList`, but `MatchFollowView` is implemented outside this class, at least by an anonymous object in a test, and a new parameter would break every implementer. Turning a failed response into an exception inside `map` would also separate the cases, but it would move those results to the error callback. The view would then receive an empty list and a null manager where it now receives `c` and `manager`. An automatic retry operator on the stream would resend requests that nobody asked for. Keeping the failed arguments in the presenter and letting the view ask for them avoids all three side effects.

So I add a small private class, `MatchLoad`, that holds a period and a type, and a nullable `failedLoad` field. `loadMatches` creates a `MatchLoad` from its arguments and clears `failedLoad` before it disposes the previous request. The success callback sets `failedLoad` when `it.value` is null, and the error callback sets it in every case. `canRetryMatches()` reports whether the field is set, and `retryMatches()` calls `loadMatches` with the stored values.

The order inside the callbacks matters. The view will most likely decide whether to show a retry button while it handles `showFollowList`, so the failure has to be recorded before that call. In the success callback I put the check ahead of `if (view != null)`, which also means that the outcome is recorded when no view is attached. In the error callback the assignment comes first, before `view?.showFollowList(type, listOf(), null)`.

Take `loadMatches("20261216", "load_type_pre_period")` with an unsuccessful response. Today `list` is null, the holder wraps null, the view gets its callback, and the presenter keeps nothing about the failure. With the new code `failedLoad` holds `"20261216"` and `"load_type_pre_period"` when the callback runs, so `canRetryMatches()` returns true. `retryMatches()` then issues the same load and returns true. If the same request succeeds with an empty list instead, `it.value` is an empty list and not null, so `canRetryMatches()` returns false and the view can treat the period as having no matches.

Passing the original type through matters as much as passing the period. The comment in the success callback says that paging loads keep the existing manager's state, while any other type starts a fresh manager. A retried paging load therefore follows the paging rule again, exactly as if the caller had repeated the call. Whether `SoccerMatchListManager` changes its own state when it is handed a null list still has to be checked, but a caller that repeats `loadMatches` by hand today faces the same question.

Some edge cases follow from clearing the field at the start of a load. While a retry is in flight there is nothing to retry, so a second tap makes `retryMatches()` return false and does not cancel the running request. Only the latest load counts: if one paging load fails and the user then starts another, the earlier failure is forgotten, which fits a presenter that keeps a single list request. A successful response whose body is null counts as failed, because no list was delivered. In `onDestroy` I clear the field, so a late tap cannot start a request for a screen that is gone.

A test should pin down that an unsuccessful response makes `canRetryMatches()` true inside `showFollowList`, and that `retryMatches()` sends the same period and type. It should also check that an empty but successful list leaves nothing to retry, that a new `loadMatches` call clears an earlier failure, and that `retryMatches()` returns false after `onDestroy`. The signature of `loadMatches` and the arguments given to the view do not change, so the existing callers need no adjustment.

@@ -32,6 +32,15 @@
     private var manager: SoccerMatchListManager? = null
     private val matchList = arrayListOf<MatchModel>()
 
+    /** The arguments of one loadMatches call. */
+    private class MatchLoad(val period: String?, val type: String?)
+
+    /**
+     * The latest match load if it ended without a match list, otherwise null. It is also null
+     * while a load is in flight.
+     */
+    private var failedLoad: MatchLoad? = null
+
     // Index of the last period equal to the default period, or -1 when there is none.
     private fun findDefaultPeriodIndex(resp: MatchPeriodResp?): Int {
         resp ?: return -1
@@ -56,6 +65,10 @@
     }
 
     fun loadMatches(period: String?, type: String?) {
+        val load = MatchLoad(period, type)
+        // Only the latest load can be retried, so a new one drops an earlier failure.
+        failedLoad = null
+
         // Cancels any in-flight list request so that an older response cannot be shown after a
         // newer one.
         DisposableHelper.disposeSafely(listDisposable)
@@ -64,12 +77,19 @@
                     val httpResp = HttpClient.getInstance().execute<List<MatchModel>>(SoccerMatchListRequest(issue, period, key), SoccerMatchListRequest.getListType())
                     val list = if (httpResp != null && httpResp.isSucceed()) httpResp.get() else null
                     // The RxJava 2 map operator may not emit null, so a failed or absent response
-                    // is wrapped as a ValueHolder holding null.
+                    // is wrapped as a ValueHolder holding null. The success callback records it as
+                    // a failed load.
                     ValueHolder(list)
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Recorded before the view is called, so that the view can already ask
+                    // canRetryMatches while it handles showFollowList.
+                    if (it.value == null) {
+                        failedLoad = load
+                    }
+
                     if (view != null) {
                         // Paging loads keep the existing manager's state; any other type,
                         // including null, starts a fresh manager.
@@ -86,6 +106,7 @@
                         view?.showFollowList(type, c, manager)
                     }
                 }, {
+                    failedLoad = load
                     // On an error the view still gets a callback, with an empty list and no
                     // manager.
                     view?.showFollowList(type, listOf(), null)
@@ -115,7 +136,30 @@
                 })
     }
 
+    /**
+     * Whether the latest match load failed and can be repeated with retryMatches. An empty list
+     * from a successful response is not a failure; a response without any list is. The answer is
+     * up to date when showFollowList is called.
+     */
+    fun canRetryMatches(): Boolean {
+        return failedLoad != null
+    }
+
+    /**
+     * Repeats the latest match load with the same period and type if it failed. The type decides
+     * again whether the manager is kept, as in any other loadMatches call.
+     *
+     * Returns false and does nothing when there is no failed load, which includes the time while
+     * a retry is still in flight.
+     */
+    fun retryMatches(): Boolean {
+        val load = failedLoad ?: return false
+        loadMatches(load.period, load.type)
+        return true
+    }
+
     override fun onDestroy() {
+        failedLoad = null
         view = null
 
         DisposableHelper.disposeSafely(periodDisposable)
